Today the only way for this package to step back from the charging-screen role is the deprecated static switch. That switch is process-wide, it is not saved, and it returns to on whenever the class loads again. So after a restart the next decision quietly takes the role back, even if the user turned the charging screen off for this package. We want a per-package opt-out that is saved and survives restarts. It should give up the role at once when this package holds it, so another whitelisted package can take over. Existing callers must behave exactly as now.

The class decides whether this package should show the charging screen. It reads a shared holder record from external storage, a single line such as com.zendetra.supers.booster:true. It compares the holder against its own package name and the whitelist. It may write itself in as the new holder, and it saves its answer in the charge_data preferences as STATE_SHOWN or STATE_FAILED. Apart from an installed whitelisted package already holding the role, the only thing that makes shouldShow stand aside is the static enabled field. When it is false and the record names this package, the record is deleted and false is stored. When the record names someone else, false is simply stored.

That field is the weakness. It is a static boolean initialised to true and never saved anywhere. Its setter is already marked deprecated. Some callers turn it on, call shouldShow, and turn it off again. Others pass a user preference straight into it just before calling shouldShow. In every case the decision lasts only until the process dies. Once the class loads fresh, enabled is true again. The first shouldShow call after that then finds no record, because the earlier disabled call deleted it. HolderInfo.load leaves file null, isOtherHolder reports true, and the package writes itself back as the holder. A user who opted out gets the charging screen back on the next cold start, unless every entry point remembers to set the switch first.

What I want is an opt-out owned by this package and saved with the rest of its charge state. The natural home is the charge_data preferences the class already uses for charge_result, read through getPrefs. I will add a boolean under a new key, charge_released. A public setter writes it and a public getter reads it, defaulting to false. Because nothing writes this key today, every install starts out not released. Every existing caller therefore sees exactly what it sees now until something calls the setter.

I considered making the static enabled field itself persistent by loading it from preferences. I rejected that. The field is set from several places with different intent: ConfigManager flips it on and off around a single call, while AppPreferences passes a user choice. Persisting it would turn ConfigManager's trailing setEnabled(false) into a permanent opt-out, which is clearly not what that caller means. A separate flag leaves the static switch exactly as it behaves today and gives the saved choice its own meaning.

In shouldShow, I fold the new flag into one local: active is enabled and not released. The two existing tests of !enabled become !active. This reuses the disabled paths unchanged. If the record names this package and it is not active, the record is deleted and false is stored as STATE_FAILED. If the record names another package and it is not active, false is stored and nothing is written. The takeover branches, and the final branch that defers to another installed whitelisted holder, remain as they are. The comment above the method says the role is kept "while enabled", so it has to be reworded to "while active".

The setter does more than store the flag. When released is true, it loads the record with a HolderInfo(true). If isHolderSelf holds, it deletes CONFIG_FILE straight away, so another whitelisted package can take the role on its next decision without waiting for this package to call shouldShow again. It also stores false through saveLastResult, which puts STATE_FAILED under charge_result. That matters for recordShowed. recordShowed acts only when getLastResult returns STATE_SHOWN, and it would otherwise rewrite this package as package:true on the next call. When released is false, the setter only clears the flag. The role is taken again on the next shouldShow through the usual paths, and I do not want clearing the opt-out to write the record by itself.

recordShowed gets a matching guard: the existing enabled check becomes enabled and not released. Strictly, the STATE_FAILED stored by the setter already blocks it. The guard still covers the case where another process of the same app wrote the preference in between. getPrefs opens the file with mode 4 on newer API levels, so it is meant to be shared across processes. The else branch still only logs, so a released package does nothing there, just as a disabled one does today.

An example under the present lines: the record reads com.zendetra.supers.booster:true, and this is that package. A caller sets enabled false and calls shouldShow. The record is deleted and -1 is stored. After a restart enabled is true again, and shouldShow finds no file. holderPackage stays empty, so isHolderSelf is false and isOtherHolder is true. The package writes com.zendetra.supers.booster:false and returns true with 1 stored. Under the new lines, the caller instead calls setHolderReleased(true). The flag is saved, the record is deleted because it names this package, and -1 is stored. After a restart, shouldShow computes active as false, takes the not-self branch, stores -1 and returns false. The record stays absent for another whitelisted package to claim.

A second example: the record reads com.tfzt.alock:false, and that package is still installed. Today, with enabled true, the flow reaches the final branch and returns false. With the package released, shouldShow also returns false, but earlier, at the !active test. The setter does not delete this record either, because isHolderSelf is false. The answer is the same, so a released package never disturbs another package's record.

One edge case follows from reusing the disabled path. If the recorded holder has since been uninstalled and this package is released, shouldShow returns before the isInstalled check, so the stale record is not cleaned up here. That is exactly what happens today with enabled false. Leaving the cleanup to an active package seems right, since a released package should not touch the shared record except for its own entry. Another case: the constructor may have failed part way, leaving the whitelist empty. The setter still works, because it only uses getPrefs, HolderInfo.isHolderSelf, deleteFile and saveLastResult, none of which depend on the whitelist.

Three comments become incomplete and need mending. The header comment at the top of the file describes how the holder decision works. The CONFIG_FILE comment lists when the record is deleted, and it must now include a release while holding the role and a released package that still holds it. The setEnabled javadoc should mention that the switch is process-wide and point to the saved alternative, without changing its deprecation or behaviour.

The saved record format is untouched. The line is still package:true or package:false, and other packages reading the shared file cannot tell whether a holder left through release or through the switch. The charge_result values and key stay the same. The only new stored item is a private boolean key in this package's own preferences.

A test should pin down several things. Without a call to the setter, shouldShow and recordShowed behave exactly as before: an empty record leads to package:false, then package:true after recordShowed. After setHolderReleased(true) with this package as holder, the file is gone, charge_result is -1 and shouldShow returns false. After a simulated restart, with enabled reset to true, shouldShow still returns false and writes nothing. recordShowed after release leaves the file absent. With another package as holder, release leaves its record intact. Finally, setHolderReleased(false) followed by shouldShow on an empty record makes this package the holder again and returns true.

@@ -5,6 +5,9 @@
  * write this package as the new holder, and stores its answer as STATE_SHOWN or STATE_FAILED.
  * recordShowed acts only when that stored answer is STATE_SHOWN, and then marks the holder entry
  * as shown. The record is a single line of the form package:true or package:false.
+ * Besides the process-wide enabled switch, a package can release the role for itself. That choice
+ * is kept in shared preferences across restarts. While released, shouldShow stands aside as if
+ * the feature were off, and recordShowed marks nothing.
  */
 package com.zendetra.supers.booster.function.powersaving.charge;
 
@@ -46,8 +49,8 @@
 			+ "com.viimobile.data" + File.separator;
 	/**
 	 * This is the holder record. writeHolder writes it and HolderInfo.load reads it. It is deleted
-	 * when this package holds the role with the feature off, or when the recorded holder is no
-	 * longer installed.
+	 * when this package holds the role with the feature off or released, when this package releases
+	 * the role while holding it, or when the recorded holder is no longer installed.
 	 */
 	public static String CONFIG_FILE = DATA_DIR + "charge.cfg";
 
@@ -110,6 +113,9 @@
 	/**
 	 * 设置功能是否开启
 	 * 
+	 * The switch is process-wide, is not saved, and returns to true whenever the class loads
+	 * again. setHolderReleased keeps a per-package opt-out across restarts.
+	 * 
 	 * @param isEnabled
 	 */
 	@Deprecated
@@ -123,14 +129,16 @@
 	 * @return
 	 */
 	public boolean shouldShow() {
-		// This package keeps the role while enabled; while enabled, a missing or unknown holder,
-		// or an uninstalled one, hands the role to this package. Every path stores its result.
+		// This package keeps the role while active, that is enabled and not released; while
+		// active, a missing or unknown holder, or an uninstalled one, hands the role to this
+		// package. Every path stores its result.
+		boolean active = enabled && !isHolderReleased();
 		HolderInfo holder = new HolderInfo(true);
 		// 如果是自己
 		if (holder.isHolderSelf()) {
-			//如果功能被关闭
-			if (!enabled) {
-				//若果是自己，并且功能被关闭，则删除该文件
+			//如果功能被关闭或者本包已放弃角色
+			if (!active) {
+				//若果是自己，并且功能被关闭或已放弃，则删除该文件
 				deleteFile(CONFIG_FILE);
 				return saveLastResult(false, false);
 			} else {
@@ -138,7 +146,7 @@
 			}
 		} else {
 			// 不是自己
-			if (!enabled) {
+			if (!active) {
 				return saveLastResult(false, false);
 			}
 			// 拿到当前充电维护者信息
@@ -170,7 +178,8 @@
 	 */
 	public void recordShowed() {
 		log("recordShowed==>");
-		if (enabled) {
+		// A released package marks nothing, even if an earlier shouldShow stored STATE_SHOWN.
+		if (enabled && !isHolderReleased()) {
 			// This is true only when the latest shouldShow stored STATE_SHOWN. STATE_NONE, meaning
 			// never decided, and STATE_FAILED both lead to no update.
 			boolean shouldChargeShow=getLastResult()==STATE_SHOWN;
@@ -201,6 +210,49 @@
 	}
 
 	/**
+	 * 设置本包是否放弃充电界面角色，结果持久保存
+	 * 
+	 * A released package stops taking the role in shouldShow and stops marking it in
+	 * recordShowed, across restarts, without touching the process-wide enabled switch.
+	 * Releasing while this package is the recorded holder deletes the record at once, so another
+	 * whitelisted package can take over. Releasing always stores STATE_FAILED. Passing false
+	 * only clears the setting; the role is taken again on the next shouldShow.
+	 * 
+	 * @param released
+	 */
+	public void setHolderReleased(boolean released) {
+		log("setHolderReleased==>" + released);
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().putBoolean("charge_released", released).commit();
+		}
+		if (released) {
+			HolderInfo holder = new HolderInfo(true);
+			// Only this package's own record is removed; another holder's record stays.
+			if (holder.isHolderSelf()) {
+				deleteFile(CONFIG_FILE);
+				log("setHolderReleased==>本包持有角色，删除配置");
+			}
+			saveLastResult(false, false);
+		}
+	}
+
+	/**
+	 * 本包是否已经放弃充电界面角色
+	 * 
+	 * @return false when charge_released has never been written
+	 */
+	public boolean isHolderReleased() {
+		SharedPreferences prefs = getPrefs();
+		boolean released = false;
+		if (prefs != null) {
+			released = prefs.getBoolean("charge_released", false);
+			log("isHolderReleased==>" + released);
+		}
+		return released;
+	}
+
+	/**
 	 * 判断安装包是否已经安装该包，用于卸载的清理
 	 * 
 	 * @return
